The oxeye daisy crop spells out its final age as a bare 2 in several places. The growth cap returns it, the check that swaps in the grown flower compares against it, and a named public constant holding the same value sits unused beside them. The outline boxes also repeat the same footprint coordinates, differing only in height. Editing the stage count or the footprint means finding every copy by hand, and missing one breaks the crop quietly. The class should state each of these facts once, with growth, outlines and the grown flower all behaving exactly as they do now.

The block states its final age three times. `field_42775` is a public constant set to 2. `method_9827` returns a literal 2. `method_9828` compares `age == 2` to decide when to hand back `class_2246.field_10554.method_9564()` instead of the crop's own state for that age. These all mean the same thing: the age at which the crop stops being a crop. Only the constant has a name, and nothing in the class reads it.

The outline table has the same problem on a smaller scale. The static initializer builds `SHAPES` from two `method_9541` calls. They differ only in the fifth argument, 6.0 and 10.0. The footprint of 5.0, 0.0, 5.0, 11.0, …, 11.0 is written out twice, and a comment above repeats it in words. Widening the daisy or adding a stage means editing every copy consistently, and a slip produces a crooked outline rather than an error.

I want one source for each fact. For the age, the obvious choice is the constant that already exists. `field_42775` is public and other code may read it, so I keep its name and value. I give it a short comment saying what it stands for and make `method_9827` and `method_9828` use it. I considered adding a fresh, descriptive constant, but that would leave two names for one number, which is the duplication I am trying to remove.

After the change, `method_9827` returns `field_42775`, still 2. `method_9828(2)` still compares equal and returns the default state of `class_2246.field_10554`. `method_9828(1)` still fails the comparison and falls through to `super.method_9828(1)`, and `method_9828(0)` does the same. The values a caller gets are unchanged for every input. The only difference is that the number now lives in one line.

For the outlines, I write a small private static helper, `createShapes`, that takes the heights as varargs. It builds one box per height with the shared footprint written once, in array order, so index i is the box for age i. `SHAPES` then becomes `createShapes(6.0, 10.0)`. Index 0 is still `method_9541(5.0, 0.0, 5.0, 11.0, 6.0, 11.0)` and index 1 is still the same box with 10.0 as its height. I could instead have kept two explicit calls with named constants for 5.0 and 11.0. But the helper keeps the "one box per stage" rule in the code rather than in a comment, and adding a stage becomes a matter of adding one height.

I thought about deriving the heights from `field_42775`, for example by stepping from 6 by 4 for each age below it. That would tie the table to the age constant automatically. It is too clever, though: the heights are design choices, not a formula, and a stage with a different height would break the pattern. An explicit list of heights reads plainly and is easy to change.

The static initializer then has little left to do. It assigns `AGE = class_2741.field_12521` and builds `SHAPES`. I move both assignments onto their declarations and drop the block. That keeps each field's value next to its name and lets the helper's comment replace the coordinate comment that used to sit inside the block. AGE keeps its place among the static declarations and is still set before SHAPES. The new helper only calls `method_9541`, which the class already called the same way in that initializer. It touches no instance state and nothing else the class declares, so calling it from a field initializer is safe.

`field_42777` sits between these declarations and `field_44479` follows them. I leave them untouched, since they may matter elsewhere and this work is about duplicated numbers, not unused ones.

Two comments need adjusting. The javadoc on `method_9828` speaks of "age 2". I change it to refer to `field_42775` with its value in parentheses, so the example stays concrete and readable. The comment on `method_9530` says SHAPES "holds two boxes". That remains true, but I reword it to say there is one box per age below `field_42775`. That is the invariant the index relies on, and it makes the ArrayIndexOutOfBoundsException warning follow from the constant rather than from a count. I keep the statement that `method_9829` must give 0 or 1 and that a 2 would throw, because both still hold. SHAPES still has exactly two entries.

One edge case is worth spelling out. The array length now comes from how many heights are passed, not from a hard-coded initializer with two entries. If someone later raises `field_42775` without adding a height, `method_9530` could index past the end just as it could before. The coupling between the two is a comment, not a check, and that is no worse than today. I considered adding a check that the heights count matches the constant, but that would add a new failure at class load and change behaviour, which this refactor should not do.

Construction is untouched. `ModBlocks` builds the crop with `new OxeyeDaisyBlock(class_4970.class_2251.method_9637().method_9634())`, and the settings constructor stays exactly as it is. A test would pin down the behaviour that must not move. It should check that `method_9827()` is 2, that `method_9828(2)` returns the flower's default state, and that `method_9828(1)` does not. It should also check that `SHAPES[0]` and `SHAPES[1]` have bounding boxes from 5 to 11 on the first and third axes and heights 6 and 10, matching the boxes the literal calls produce.

@@ -33,6 +33,10 @@
      * constructor below.
      */
     public static final MapCodec<OxeyeDaisyBlock> CODEC = method_54094(OxeyeDaisyBlock::new);
+    /**
+     * The age at which the crop is done and turns into the flower block. Every age check in this
+     * class reads this value instead of repeating the number.
+     */
     public static final int field_42775 = 2;
 
     public MapCodec<OxeyeDaisyBlock> method_53969() {
@@ -48,8 +52,8 @@
     }
 
     /**
-     * SHAPES holds two boxes, so method_9829 must give 0 or 1 here; a 2 would throw
-     * ArrayIndexOutOfBoundsException.
+     * SHAPES holds one box per age below field_42775 (two boxes), so method_9829 must give 0 or 1
+     * here; a 2 would throw ArrayIndexOutOfBoundsException.
      */
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return SHAPES[this.method_9829(state)];
@@ -60,7 +64,7 @@
     }
 
     public int method_9827() {
-        return 2;
+        return field_42775;
     }
 
     protected class_1935 method_9832() {
@@ -68,11 +72,11 @@
     }
 
     /**
-     * Example: age 1 falls through to super.method_9828(1), but age 2 returns another block's
-     * default state instead of this block at AGE 2.
+     * Example: age 1 falls through to super.method_9828(1), but age field_42775 (2) returns
+     * another block's default state instead of this block at that AGE.
      */
     public class_2680 method_9828(int age) {
-        return age == 2 ? class_2246.field_10554.method_9564() : super.method_9828(age);
+        return age == field_42775 ? class_2246.field_10554.method_9564() : super.method_9828(age);
     }
 
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
@@ -87,19 +91,23 @@
         return 1;
     }
 
-    public static final class_2758 AGE;
+    public static final class_2758 AGE = class_2741.field_12521;
     private static final float field_42777 = 3.0F;
-    private static final class_265[] SHAPES;
+    // Index 0 is 6 high and index 1 is 10 high.
+    private static final class_265[] SHAPES = createShapes(6.0, 10.0);
     private static final int field_44479 = 1;
 
-    static {
-        AGE = class_2741.field_12521;
-        // Both boxes span 5 to 11 on the first and third axes, a width of 6; index 0 is 6 high and
-        // index 1 is 10 high.
-        SHAPES = new class_265[]{
-                method_9541(5.0, 0.0, 5.0, 11.0, 6.0, 11.0),
-                method_9541(5.0, 0.0, 5.0, 11.0, 10.0, 11.0)
-        };
+    /**
+     * Builds one box per height, in age order, so index i is the outline for age i. Every box
+     * spans 5 to 11 on the first and third axes, a width of 6, and starts at 0; only the height
+     * differs between ages.
+     */
+    private static class_265[] createShapes(double... heights) {
+        class_265[] shapes = new class_265[heights.length];
+        for (int i = 0; i < heights.length; i++) {
+            shapes[i] = method_9541(5.0, 0.0, 5.0, 11.0, heights[i], 11.0);
+        }
+        return shapes;
     }
 
 }
